The revert tests only prove that a failed revert leaves the layout text unchanged. They never check what that text is. If the listing came back empty or wrong both before and after, the failure tests would still pass.

Three things are also untested:
- that the VM can be reverted again after a failed revert;
- that a failed revert leaves the volumes of other VMs alone;
- that a successful revert leaves the volumes of other VMs alone.

The suite should pin the fixture's starting layout and cover these outcomes, so a rollback that is partial or reaches too far cannot go unnoticed.

The fixture builds a VM with root at device 0, data1 at 1 and data2 at 2. Next to them it adds root0 and data3, which belong to no VM, and "other", which belongs to a VM called elsewhere. The success test pins the layout after a revert exactly. Both failure tests instead copy `host.volumes(vm)` into `before` and compare the later text against that copy. That comparison says the text did not change. It never says the text was right to begin with. If `volumes` returned an empty or partial listing for this fixture, both failure tests would pass without proving any restore took place.

The starting layout can be derived from what the file already shows. The success case prints "root align-root0, volumes align-root0@0 align-data2@1 align-data3@2". Its comment says root and data1 "are no longer listed", so before the revert they probably were. For a VM uuid u, the fixture's text should therefore be "root u-root, volumes u-root@0 u-data1@1 u-data2@2". Volumes with no VM, and the one belonging to elsewhere, should not appear.

I will put that string in one small static helper next to `group`, named after what it describes. Several tests need it, and spelling it out each time would invite typos. A dedicated test checks the helper against a fresh fixture. If the helper's idea of the format is wrong, that test fails by itself and points at the format rather than at the revert logic.

In both failure tests I keep `before` and its final comparison, because the whole-text comparison is still the real claim. I add one assertion that `before` equals the fixture layout. This makes those tests stricter and drops nothing. The comment about capturing the layout gains a sentence on why the pin is there.

Beyond the pin, there are two failure properties a revert should have that nothing covers today.

The first is that a rollback should leave the VM able to be reverted again. A rollback could restore the listed layout and still leave something half-done, such as root0 or data3 still claimed. In that case a second revert with the same group would be refused. The new test forces the storage failure on VM "retry" and then reverts it with the flag false. The first call should return "failed: the storage failed to revert the volumes of vm retry", following the pattern of the existing "restore" message. The second should return "reverted". The layout should then read "root retry-root0, volumes retry-root0@0 retry-data2@1 retry-data3@2", the same shape as in the align case.

The second property is isolation. The revert is scoped by the group's VM uuid, but the rollback might restore or detach by volume rather than by VM, and then it could reach into another VM's volumes. I will build two fixture VMs in the same host, "failing" and "neighbour". I force the storage failure on the first and check that both still show the fixture layout. A matching success test reverts "moving" and expects "root moving-root0, volumes moving-root0@0 moving-data2@1 moving-data3@2". It then checks that "staying" still has its own root, data1 and data2. Because each fixture prefixes every volume with its VM uuid, two fixtures never share a volume, so any change to the neighbour comes from the revert code itself.

One thing to check is state leaking between tests. JUnit 4 creates a new test instance per method, and `host` is an instance field, so each test starts with its own HostExample. Inside one test, two `vm(...)` calls only share the host, and their uuids differ. I am not adding a check on elsewhere's layout after the refused attach. The fixture persists no VmInstanceVO for elsewhere, so it is doubtful `volumes("elsewhere")` would mean anything.

Worked through for "restore": today `before` holds whatever `volumes` prints and the test only requires it to stay the same. After the change, `before` must equal "root restore-root, volumes restore-root@0 restore-data1@1 restore-data2@2", and the final text must still equal `before`. For "attach" the pin is "root attach-root, volumes attach-root@0 attach-data1@1 attach-data2@2".

The file header lists what a revert must guarantee, so I extend it with the two new promises: a later revert still works after a failure, and other VMs are never touched. No helper or fixture that other code might call changes shape. Only private members and new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Drives a revert through HostExample on a fixture VM and then checks its volume layout. A
  * successful revert must leave the layout as the group describes. A failure, whether forced at the
- * storage step or caused by a refused attach, must leave the layout text unchanged.
+ * storage step or caused by a refused attach, must leave the layout text unchanged and must not keep
+ * a later revert of the same VM from working. Neither outcome may touch the volumes of another VM.
  */
 package org.fenlario.zsv.snapshotgroup;
 
@@ -39,6 +40,19 @@
                 new VolumeRef(vmUuid + "-data2", 1, false), new VolumeRef(vmUuid + "-" + added, 2, false)));
     }
 
+    /** The layout text of a VM as the fixture leaves it: root at 0, data1 at 1 and data2 at 2. */
+    private static String fixtureLayout(String vmUuid) {
+        return "root " + vmUuid + "-root, volumes " + vmUuid + "-root@0 " + vmUuid + "-data1@1 " + vmUuid + "-data2@2";
+    }
+
+    @Test
+    public void fixtureListsTheRootAndBothDataVolumes() {
+        String vm = vm("fixture");
+
+        // Volumes on no VM, and the one on vm elsewhere, are not part of the layout.
+        assertEquals(fixtureLayout(vm), host.volumes(vm));
+    }
+
     @Test
     public void revertLinesTheVolumesUpWithTheGroup() {
         String vm = vm("align");
@@ -53,8 +67,10 @@
     public void failedRevertRestoresTheVolumes() {
         String vm = vm("restore");
         // The layout text is captured before reverting, so the restored state can be compared as a
-        // whole.
+        // whole. It is pinned to the fixture layout first, so an empty or wrong listing cannot pass
+        // as restored.
         String before = host.volumes(vm);
+        assertEquals(fixtureLayout(vm), before);
 
         // The true flag makes the revert fail at the storage step, as the expected text shows.
         assertEquals("failed: the storage failed to revert the volumes of vm restore", host.revert(group(vm, "data3"), true));
@@ -65,10 +81,41 @@
     public void failedAttachFailsTheChainAndRestoresTheVolumes() {
         String vm = vm("attach");
         String before = host.volumes(vm);
+        assertEquals(fixtureLayout(vm), before);
 
         // The other volume belongs to vm elsewhere, so the volume service refuses to attach it and
         // the chain fails.
         assertEquals("failed: volume attach-other is already attached to vm elsewhere", host.revert(group(vm, "other"), false));
         assertEquals(before, host.volumes(vm));
     }
+
+    @Test
+    public void revertSucceedsAfterAFailedRevert() {
+        String vm = vm("retry");
+
+        // The rollback must release root0 and data3 again, or the second revert would be refused.
+        assertEquals("failed: the storage failed to revert the volumes of vm retry", host.revert(group(vm, "data3"), true));
+        assertEquals("reverted", host.revert(group(vm, "data3"), false));
+        assertEquals("root retry-root0, volumes retry-root0@0 retry-data2@1 retry-data3@2", host.volumes(vm));
+    }
+
+    @Test
+    public void failedRevertLeavesOtherVmsAlone() {
+        String vm = vm("failing");
+        String neighbour = vm("neighbour");
+
+        assertEquals("failed: the storage failed to revert the volumes of vm failing", host.revert(group(vm, "data3"), true));
+        assertEquals(fixtureLayout(vm), host.volumes(vm));
+        assertEquals(fixtureLayout(neighbour), host.volumes(neighbour));
+    }
+
+    @Test
+    public void revertLeavesOtherVmsAlone() {
+        String vm = vm("moving");
+        String neighbour = vm("staying");
+
+        assertEquals("reverted", host.revert(group(vm, "data3"), false));
+        assertEquals("root moving-root0, volumes moving-root0@0 moving-data2@1 moving-data3@2", host.volumes(vm));
+        assertEquals(fixtureLayout(neighbour), host.volumes(neighbour));
+    }
 }
